Post writes do not all take effect in the order callers make them. The single-post insert and the deletes run in sequence, but the bulk insert and the likes, share, comment and message updates run in no fixed order. A feed refresh can lose the posts it just stored, and an older count can overwrite a newer one.

Every post write should take effect in the order it was submitted. A failed insert or update should be logged under LOCAL_DB_ERROR, without crashing the app or stopping later writes. Clearing the disposable should still cancel pending inserts and updates, and existing calls must keep working.

The file has two kinds of write today. The single-post insert subscribes on Schedulers.single(), and the header says all the deletes share that one thread, so those run in the order they are submitted. The bulk insert and the four updates subscribe on Schedulers.io() instead. The header admits the consequence: the relative order of those writes is not fixed.

That is a correctness gap, because these writes touch the same table and often the same row. The io pool hands each subscription to whichever worker is free, so two calls made one after the other from the main thread can reach the database in either order. Nothing downstream repairs it: each write simply sets a value or stores rows, and the last one to arrive wins.

The worst pairing is a delete followed by the bulk insert. FeedsFragment calls both the delete without an id and the bulk insert, which is probably a refresh that empties the table and refills it. Suppose deletePost(db) is submitted and then insertPost with a list of 20 posts. Under the present lines the delete waits on the single thread while the insert goes to an io worker. If the single thread is busy with an earlier write, the insert can finish first, the delete then removes what it stored, and the table ends up with none of the 20. With both on the single thread the delete runs first, and the 20 posts are there afterwards.

The counters have a quieter form of the same fault. Take updateLikes for post 2 with 5 likes, then again with 6. At present both calls become separate io tasks. If the second runs first, the row ends at 5 although the caller's latest word was 6. On one queue the row always passes through 5 and ends at 6. Share counts, comment counts and message text behave the same way, since each passes a final value and not an increment.

There is a mixed case too. CreatePostActivity inserts and also updates a post message, and an update submitted right after an insert can currently overtake it. It then most likely matches no row, and the new text is gone without any error. Sharing a queue with the inserts closes that hole as well, whichever insert overload is used.

The obvious remedy is to extend what the file already does for the single-post insert. Schedulers.single() is one thread with a first-in, first-out queue, and the deletes are already on it. A private executor for the updates alone would keep them ordered among themselves but not against the deletes and the insert, which is where rows get lost. Chaining writes at the call sites would push the burden onto several activities and fragments that have no common place to coordinate.

Changing only the scheduler name in five chains would work, but it would leave six near-identical pipelines with empty doOnNext and doOnComplete stages, and the next write added could easily pick the wrong scheduler again. I prefer a single private function, queueWrite, that takes the disposable and the write itself. Both inserts and all four updates go through it, so the ordering rule lives in one place and each public function says only which DAO call it makes.

Looking at the chains together also shows that their failure handling disagrees. The bulk insert swallows errors with an empty handler and logs nothing. The updates log in doOnError and then call subscribe() with no error handler, so RxJava wraps the same error as not implemented and passes it to its global handler, which by default ends an Android app. Only the single-post insert both logs and survives. As they will share one path, I give all six that behaviour: log under LOCAL_DB_ERROR and go no further.

The message passed to Log.d needs a little care. Throwable.message may be null, and Log.d does not accept a null message at runtime, so an exception without text could turn the logging itself into a second failure. Falling back to error.toString() covers that, while an exception that has a message is logged with exactly the text it has now.

queueWrite can be a Completable, because no caller receives the DAO's return value: the present success handlers are empty. Its lambda type is () -> Unit, so whatever the DAO methods return is dropped without extra code. That leaves the Observable import without a use, and it goes. I also leave out the hop to the main thread, since with an empty success callback and an error callback that only logs there is nothing to deliver there. The listener updates come from getAllPost, whose subscription is separate from these writes.

Cancellation keeps its present meaning. Each subscription is still added to the caller's CompositeDisposable, so clearing it drops inserts and updates that are still waiting. The deletes stay out of queueWrite on purpose: the comment on the delete by id says it is not added to any disposable, so that clearing one does not cancel it, and they are already on the right thread. Their own failure handling is a separate matter that I leave as it is.

The cost is that writes no longer overlap. A large bulk insert now holds back a likes update behind it, and a delete submitted after it as well. For short local writes that seems a fair price, because waiting for the earlier write is precisely the guarantee wanted. A failed write does not block the queue either: its error ends that one subscription, and the scheduler moves on to the next task.

Public names, parameters and their order do not move, including the strLikeData argument of updateLikes, which the body does not use. HomeActivity and the other callers therefore compile as they are. Some comments do need attention: the header's sentence about the io pool, the descriptions of the bulk insert and updateLikes, and the remark on the delete by id, which names only the single-post insert and other deletes as running before it.

Tests should pin the order and not the threads. One case submits the delete without an id followed by a bulk insert, waits for the single scheduler to drain, and expects every inserted post to be present. Another sends 5 and then 6 likes for the same post and expects 6. A third makes one DAO call throw and expects the next queued write to take effect with nothing reaching RxJava's global error handler. The existing DbMethodsTest calls the updates directly, so if it replaces only the io scheduler with an immediate one, it has to replace the single one too; that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs writes and reads on the post table of AppDatabase off the main thread with RxJava, and
  * moves results back to the main thread. Callers pass a CompositeDisposable that holds most
  * subscriptions, so clearing it cancels pending writes and stops updates to OnPostListener; the
- * deletes are never added to it and run regardless. The single-post insert and all deletes share
- * the one-thread single scheduler, so they run in the order they were submitted. The other writes
- * use the io pool, where their relative order is not fixed.
+ * deletes are never added to it and run regardless. Every insert, update and delete runs on the
+ * one-thread single scheduler, so writes take effect in the order they were submitted. Only the
+ * getAllPost stream is subscribed on the io pool.
  */
 package com.taltadex.kidzoon.Room.DbMethods
 
@@ -13,37 +13,40 @@
 import com.taltadex.kidzoon.Room.AppDatabase
 import com.taltadex.kidzoon.models.Post
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 object PostMethods {
     /**
-     * Bulk insert on the io pool; the empty error handler in subscribe drops any failure without
-     * logging, unlike the single-post insert.
+     * Queues one insert or update on the single scheduler, behind every write submitted before it.
+     * It is added to disposable, so clearing that cancels the write while it is still waiting. A
+     * failure is logged under LOCAL_DB_ERROR and goes no further; writes queued behind it still run.
+     */
+    private fun queueWrite(disposable: CompositeDisposable, write: () -> Unit) {
+        disposable.add(Completable.fromAction {
+            write()
+        }.subscribeOn(Schedulers.single())
+                .subscribe({}, { error: Throwable ->
+                    // Log.d rejects a null message, and not every exception carries one.
+                    Log.d("LOCAL_DB_ERROR", error.message ?: error.toString())
+                }))
+    }
+
+    /**
+     * Bulk insert; it lands after a delete submitted before it, so clearing the table and then
+     * refilling it leaves the new posts in place.
      */
     fun insertPost(db: AppDatabase, disposable: CompositeDisposable, postList: ArrayList<Post>) {
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().insert(postList)
-        }.doOnNext {
-        }.doOnComplete {
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+        }
     }
 
     fun insertPost(db: AppDatabase, disposable: CompositeDisposable, post: Post) {
-        // On the deletes' single scheduler, so a delete submitted after this insert also runs after it.
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().insert(post)
-        }.doOnNext {
-        }.doOnComplete {
-        }.doOnError { error: Throwable ->
-            Log.d("LOCAL_DB_ERROR", error.message)
-        }.subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {}))
+        }
     }
 
     fun getAllPost(disposable: CompositeDisposable, db: AppDatabase, listener: OnPostListener) {
@@ -63,7 +66,7 @@
 
     fun deletePost(db: AppDatabase, id: Int) {
         // Not added to any disposable, so clearing one does not cancel it; the single scheduler
-        // runs it after any earlier single-post insert or delete.
+        // runs it after any write submitted earlier.
         Completable.fromAction {
             db.postDao().delete(id)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -80,62 +83,37 @@
     }
 
     /**
-     * Writes the likes count for this post id on the io pool; failures are logged under
-     * LOCAL_DB_ERROR before reaching the subscriber.
+     * Writes the likes count for this post id; of two calls for the same post, the count from the
+     * later call is the one that stays.
      */
     fun updateLikes(db: AppDatabase, disposable: CompositeDisposable, id: Int, likes: Int, strLikeData: String) {
-
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().updateLike(id, likes)
-        }.doOnNext {
-        }.doOnComplete {
-        }.doOnError { error: Throwable ->
-            Log.d("LOCAL_DB_ERROR", error.message)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+        }
     }
 
     /**
      * shares is the new share count written for this post id.
      */
     fun updateShareCount(db: AppDatabase, disposable: CompositeDisposable, id: Int, shares: Int) {
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().updateSharesCount(id, shares)
-        }.doOnNext {
-        }.doOnComplete {
-        }.doOnError { error: Throwable ->
-            Log.d("LOCAL_DB_ERROR", error.message)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+        }
     }
 
     /**
      * commentCount is the new comment count written for this post id.
      */
     fun updateCommentCount(db: AppDatabase, disposable: CompositeDisposable, id: Int, commentCount: Int) {
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().updateCommentCount(id, commentCount)
-        }.doOnNext {
-        }.doOnComplete {
-        }.doOnError { error: Throwable ->
-            Log.d("LOCAL_DB_ERROR", error.message)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+        }
     }
 
     fun updatePostMessage(db: AppDatabase, disposable: CompositeDisposable, id: Int, message: String) {
-        disposable.add(Observable.fromCallable {
+        queueWrite(disposable) {
             db.postDao().updatePostMessage(id, message)
-        }.doOnNext {
-        }.doOnComplete {
-        }.doOnError { error: Throwable ->
-            Log.d("LOCAL_DB_ERROR", error.message)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+        }
     }
 
     fun deletePost(db: AppDatabase) {
